When the voucher partner list is recreated, for example after rotating the device, the user's chosen sorting and filter are lost. The screen falls back to the default type order, and no tab is highlighted. A list sorted by price or by name, or narrowed to new vouchers or tips through the filter dialog, silently shows everything in the default order again. The list should come back the way the user left it: the same tab highlighted, and the same sort or dialog filter applied. On the last-minute and freebies screens, their own narrowing should still hold.

Today onCreate always ends with a single `sortByTypes()` call. The savedInstanceState bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity remembers which tab was last used or which filter the dialog applied. When the activity is recreated, the list is refetched from the cache and sorted by type weight. All four tab images remain in their layout default, because `updateTabs` is only called from the click listeners. The user's choice is simply gone.

The cause is that the tab and filter actions run inline inside the anonymous listeners and the dialog's OK handler. Each one rebuilds the list and sorts it, but none leaves a trace in a field. There is nothing to save and nothing to replay. The fix needs two things: a record of the last applied action, and a way to run that action again without a click.

I pull the bodies of tabs 1, 2 and 4 into one method, `applySortTab(int)`, with a case per tab. Tab 1 rebuilds with "sortByKm" and sorts by distance. Tab 2 rebuilds with "sortByName" and sorts alphabetically. Tab 4 rebuilds with "sortByPrice" and sorts by the parsed price. The price comparator moves unchanged into its own `sortByPrice()`, which keeps the "Sort finished" log and the final `notifyDataSetChanged`. The dialog's OK body moves into `applyFilter(String)`, also unchanged: rebuild with the filter, then re-sort by start date for the last-minute choice, and by type or distance for all-vouchers depending on `mGpsMode`. The listeners keep calling `updateTabs(n)` first and then delegate, so clicking behaves exactly as before.

Each of the two methods records what it applied in two new fields: the tab number, and for tab 3 the filter string. A tab sort clears the stored filter, because tabs 1, 2 and 4 rebuild with their own filter string and already discard any earlier dialog filter. The recorded state therefore mirrors what the list really shows. An unknown tab number returns before anything is recorded.

I considered storing the highlighted tab from inside `updateTabs`. That would be wrong for tab 3. Opening the filter dialog highlights the tab, but cancelling leaves the previous sort in place. Replaying "tab 3" with no filter would then not match the rows. Recording only at the point where the list actually changes avoids this. It does mean that after a cancelled dialog, the restored highlight goes back to the tab whose sort is really on screen rather than tab 3, which I think is the more honest outcome.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so managed dialogs and view state are still saved, and then puts the tab number and the filter string under two keys. I only save these two values, not the list. The list is refetched from the cache on every rebuild anyway, and its redeemed counts may have changed meanwhile.

Restoring happens at the end of onCreate. `sortByTypes()` still runs first, so a fresh start looks exactly as today. Only when savedInstanceState is non-null does a small restore step read the two values. If the tab is 3 with a filter, it highlights tab 3 and calls `applyFilter`. If the tab is 2 or 4, or 1 while `mGpsMode` is on, it highlights that tab and calls `applySortTab`. Otherwise it does nothing. By then the adapter exists and the tabs are bound, and the last-minute and freebies second passes have already run. Both replayed actions go through `rebuildListAndApplyFilter` with a filter string that those screens recognise, so their narrowing survives the replay just as it survives a click.

The tab-1 guard matters. When GPS mode is off, `hideKmTab` hides the distance tab, so it cannot be clicked, and a saved value of 1 should not occur. If GPS mode changed between saving and restoring, I would rather skip the restore than highlight a hidden tab and sort by distances the rows do not display.

One path deserves a look: `rebuildListAndApplyFilter` opens the no-coupon dialog when a filtered rebuild ends empty. Replaying a filter that emptied the list before will show that dialog again after recreation. This matches what the user saw before rotating. The dialog's OK only rebuilds with a null filter, so it does not loop. The "alle" branch that finishes the activity cannot be reached, since neither a tab nor the dialog passes that string.

Two examples. On a category screen the user taps tab 4 and gets "4,50" before "12,00", then rotates. Today the rebuilt screen shows the type order, where the item with weight 1 or 2 comes first whatever its price, and no tab is highlighted. With the new lines, tab 4 is highlighted and "4,50" again precedes "12,00". In the second example the user picks "Neue Gutscheine" in the filter dialog and rotates. Today every partner of the category comes back. With the new lines, the dialog filter is applied again, so only items with `isNew` remain, in type order, and tab 3 is highlighted.

Callers are unaffected. The category and search screens only build an intent for this activity, and the extras it reads are unchanged. The mode and coupon-id logic, the header choice, the filter rules and every comparator keep their behaviour. The existing comment on the Tab 1 and Tab 2 handling moves into the new method next to the code it explains, and the onCreate comment gains a note about the replay. The comment on `mSelectedFilter` stays true, because that field still only holds the dialog's pending choice.

A test should pin down the following. Recreating after tab 2 or tab 4 yields the same order and the same highlighted tab as before recreation. Recreating after a dialog filter yields the same narrowed set. Recreating after a cancelled dialog yields the previous sort. A fresh start with no saved state still ends in plain type order with no highlight. On the last-minute screen, a restored name sort still excludes items whose `isLastMinute` is false.

@@ -52,6 +52,9 @@
   private static final int DIALOG_FILTER = 0;
   private static final int NO_COUPON_DIALOG = 1;
 
+  private static final String STATE_APPLIED_TAB = "appliedTab";
+  private static final String STATE_APPLIED_FILTER = "appliedFilter";
+
   /**
    * MODE_VOUCHERS lists partners of a category or search, where a row with hasMultiple opens a
    * nested list. MODE_SUBSIDAIRYS lists the entries of one coupon, and every row opens the voucher
@@ -75,6 +78,13 @@
    * Holds the filter dialog's current choice until its OK button applies it.
    */
   private String mSelectedFilter;
+
+  /**
+   * The tab whose sort or filter was last applied to the rows (0 for the initial type order), and
+   * for tab 3 the dialog filter it applied. Both are saved so a recreated screen can replay them.
+   */
+  private int mAppliedTab = 0;
+  private String mAppliedFilter;
 
   private ListView mListViewCategories;
   private VoucherPartnersListViewAdapter mCategoryListViewAdapter;
@@ -183,8 +193,12 @@
       hideKmTab();
     }
 
-    // Sort by types on 1st time
+    // Sort by types on 1st time; after a recreation the last applied tab or filter is applied
+    // again on top of it.
     sortByTypes();
+    if (savedInstanceState != null) {
+      restoreSortState(savedInstanceState);
+    }
   }
 
   /**
@@ -196,6 +210,30 @@
     // chooses the check icon.
     mCategoryListViewAdapter.notifyDataSetChanged();
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the last applied action is kept; the list itself is refetched from the cache.
+    outState.putInt(STATE_APPLIED_TAB, mAppliedTab);
+    outState.putString(STATE_APPLIED_FILTER, mAppliedFilter);
+  }
+
+  /**
+   * Highlights the saved tab and applies its sort or filter again. The distance tab is skipped
+   * when GPS mode is off, since it is hidden then.
+   */
+  private void restoreSortState(final Bundle savedInstanceState) {
+    final int tab = savedInstanceState.getInt(STATE_APPLIED_TAB, 0);
+    final String filter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+    if (tab == 3 && filter != null) {
+      updateTabs(3);
+      applyFilter(filter);
+    } else if (tab == 2 || tab == 4 || (tab == 1 && mGpsMode)) {
+      updateTabs(tab);
+      applySortTab(tab);
+    }
   }
 
   /**
@@ -439,11 +477,7 @@
       public void onClick(View v) {
         Logger.d("OnClickListener(): mImageViewTab1");
         updateTabs(1);
-        // On plain screens "sortByKm" filters nothing. It narrows only the last-minute and
-        // freebies screens, and the distance sort then replaces the type order that the rebuild
-        // applied.
-        rebuildListAndApplyFilter("sortByKm");
-        sortByDistance(mCategoryListViewAdapter.getVoucherPartnerTempList());
+        applySortTab(1);
       }
     });
 
@@ -452,10 +486,7 @@
       public void onClick(View v) {
         Logger.d("OnClickListener(): mImageViewTab2");
         updateTabs(2);
-        // Collections.sort is stable, so partners with the same lowercased name stay in the type
-        // order from the rebuild.
-        rebuildListAndApplyFilter("sortByName");
-        sortAlphabetical();
+        applySortTab(2);
       }
     });
 
@@ -476,22 +507,75 @@
       public void onClick(View v) {
         Logger.d("OnClickListener(): mImageViewTab4");
         updateTabs(4);
-        rebuildListAndApplyFilter("sortByPrice");
-        // Prices are compared as numbers; the text may carry a decimal comma.
-        Collections.sort(mCategoryListViewAdapter.getVoucherPartnerTempList(), new Comparator<VoucherPartnerItem>() {
-          public int compare(VoucherPartnerItem object1, final VoucherPartnerItem object2) {
-            final String v1 = object1.price;
-            final String v2 = object2.price;
-            // Example: "12,00" and "4,50" parse to 12.0 and 4.5, so "4,50" sorts first, whereas
-            // comparing the text would put "12,00" first.
-            return Double.compare(Double.parseDouble(v1.replace(',', '.')), Double.parseDouble(v2.replace(',', '.')));
-          }
-        });
-        Logger.d("Sort finished");
-        mCategoryListViewAdapter.notifyDataSetChanged();
+        applySortTab(4);
       }
     });
 
+  }
+
+  /**
+   * Refills the list for sorting tab 1, 2 or 4, sorts it and records the tab as applied. Other
+   * numbers do nothing.
+   */
+  private void applySortTab(final int tab) {
+    switch (tab) {
+    case 1:
+      // On plain screens "sortByKm" filters nothing. It narrows only the last-minute and freebies
+      // screens, and the distance sort then replaces the type order that the rebuild applied.
+      rebuildListAndApplyFilter("sortByKm");
+      sortByDistance(mCategoryListViewAdapter.getVoucherPartnerTempList());
+      break;
+    case 2:
+      // Collections.sort is stable, so partners with the same lowercased name stay in the type
+      // order from the rebuild.
+      rebuildListAndApplyFilter("sortByName");
+      sortAlphabetical();
+      break;
+    case 4:
+      rebuildListAndApplyFilter("sortByPrice");
+      sortByPrice();
+      break;
+    default:
+      return;
+    }
+    mAppliedTab = tab;
+    mAppliedFilter = null;
+  }
+
+  private void sortByPrice() {
+    // Prices are compared as numbers; the text may carry a decimal comma.
+    Collections.sort(mCategoryListViewAdapter.getVoucherPartnerTempList(), new Comparator<VoucherPartnerItem>() {
+      public int compare(VoucherPartnerItem object1, final VoucherPartnerItem object2) {
+        final String v1 = object1.price;
+        final String v2 = object2.price;
+        // Example: "12,00" and "4,50" parse to 12.0 and 4.5, so "4,50" sorts first, whereas
+        // comparing the text would put "12,00" first.
+        return Double.compare(Double.parseDouble(v1.replace(',', '.')), Double.parseDouble(v2.replace(',', '.')));
+      }
+    });
+    Logger.d("Sort finished");
+    mCategoryListViewAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Applies a filter chosen in the filter dialog and records it as applied under tab 3.
+   */
+  private void applyFilter(final String filter) {
+    // The rebuild filters and sorts by type first. The last-minute choice then re-sorts by start
+    // date, and all-vouchers re-sorts by distance when GPS mode is on.
+    rebuildListAndApplyFilter(filter);
+    if (filter.equals(getResources().getString(R.string.last_minute))) {
+      sortByValidTo();
+    }
+    if (filter.equals(getResources().getString(R.string.alle_gutscheine))) {
+      if (!mGpsMode) {
+        sortByTypes();
+      } else {
+        sortByDistance(mCategoryListViewAdapter.getVoucherPartnerTempList());
+      }
+    }
+    mAppliedTab = 3;
+    mAppliedFilter = filter;
   }
 
   /**
@@ -638,19 +722,7 @@
       }
       builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
         public void onClick(final DialogInterface dialog, final int id) {
-          // The rebuild filters and sorts by type first. The last-minute choice then re-sorts by
-          // start date, and all-vouchers re-sorts by distance when GPS mode is on.
-          rebuildListAndApplyFilter(mSelectedFilter);
-          if (mSelectedFilter.equals(getResources().getString(R.string.last_minute))) {
-            sortByValidTo();
-          }
-          if (mSelectedFilter.equals(getResources().getString(R.string.alle_gutscheine))) {
-            if (!mGpsMode) {
-              sortByTypes();
-            } else {
-              sortByDistance(mCategoryListViewAdapter.getVoucherPartnerTempList());
-            }
-          }
+          applyFilter(mSelectedFilter);
         }
       });
       // Cancelling keeps the current rows, but mSelectedFilter keeps whatever option was tapped.
